When loading fails, states 3 to 7 put an error message (and sometimes a retry button) on the loading screen but leave the progress bar and progress text exactly as they were. After state 1 this means an indeterminate spinner keeps turning next to "network error" or "not enough space", which looks as if loading is still running. I'd like an opt-in way to have error states hide the progress display. The existing one-argument constructor must behave as today. If an error hid the progress text, a later determinate-progress state should show it again.

Today each error case, 3 to 7, does only two things: it calls `screen.showErrorMessage` with its own string, then makes the retry button visible (3, 4, 6) or invisible (5, 7). None of them touches `screen.progressBar` or `screen.downloadProgressText`. The comment above case 3 says so directly: these states "leave the progress bar and text as they were".

That leads to a poor combination. State 1 makes the bar visible, sets `setIndeterminate(true)` and shows the progress text. If state 3 comes next, the bar stays visible and indeterminate, so the spinner keeps going under the network error message and the retry button. The user sees an active spinner and a failure message together. After state 2 it is the same with a determinate bar frozen at its last value. In some screens that frozen value is useful, since it shows how far a download got before space ran out.

Because the file's comments describe the current behaviour as intended, I don't want to change the default. Hiding the progress display becomes an option chosen when the observer is built. The existing `LoadingStateObserver(MainActivity)` constructor stays and delegates with the option off. The activity builds the observer with that one-argument form when it observes `installViewModel.installStatus`, so its behaviour is unchanged. A second constructor takes a boolean. I expose it as a `public final boolean hideProgressOnError`, next to the existing `public final MainActivity activity` field, so the class keeps its style of plain public final state.

I considered adding extra state codes, such as an "error with progress hidden" variant of each. That would mean changing whatever produces the codes. It would also double the error branches, and the producer would need to know about presentation. Making it a setting of the observer keeps the decision in the class whose job is presentation.

The hiding goes in one private helper, called right after `showErrorMessage` in all five error cases. The helper returns at once when the option is off. Otherwise it sets the bar and the text to `View.INVISIBLE`, each only when it is not already in that state. This matches the guard style every branch here uses: a setter is called only when the view is not already as wanted. Repeating those guarded calls inline in five cases would add about forty near-identical lines and make it easy for one case to drift from the rest.

Hiding the text creates a problem on the way back. Case 2 deliberately leaves `downloadProgressText` alone; its comment relies on state 1 having shown it already. Consider the sequence 1, 3, 2 with the option on. State 3 hides the text. State 2 makes the bar visible and determinate again but never shows the text, so progress would be drawn with its label missing. Without the option, 1, 3, 2 leaves the text visible the whole time, so the option alone would make the screen worse on that path.

The obvious fix is to have case 2 always show the text, but that changes a path that exists today. State 0 hides both the bar and the text. A following state 2 shows only the bar, so 0 then 2 currently gives a determinate bar with no text. Forcing the text visible in case 2 would change that with the option off too, which I want to avoid.

Instead the observer remembers whether an error state is what hid the text. A private `progressTextHiddenByError` flag is set by the helper, and only in the branch where it actually switches the text from another visibility to `INVISIBLE`. Case 2 checks the flag. If it is set, case 2 clears it and shows the text again, with the usual guard. States 0 and 1 both set the text's visibility themselves, to invisible and visible, so each clears the flag after its own text handling. That way an older error does not make a later state 2 undo what state 0 chose. The observer gains mutable state, which it had none of. That seems acceptable: one instance is bound to one LiveData, and `onChanged` is delivered on the main thread.

Some sequences need checking. With the option on, 1, 3, 5 works like this: state 3 hides the visible text and sets the flag. State 5 finds the text already invisible, so it leaves the flag set, and a later state 2 still restores the text. With 0, 3, 2, state 0 hid the text and cleared the flag, and state 3 finds the text already invisible and does not set it. State 2 then leaves the text hidden, the same as 0, 2 does today. With 1, 3, 1, state 1 shows the text itself and clears the flag, so nothing extra happens. The bar needs no such tracking, because both state 1 and state 2 already force it visible.

Here are concrete values. With the option off, state 1 then state 4 ends with the bar VISIBLE and indeterminate, the text VISIBLE and retry VISIBLE. The error message is whatever `showErrorMessage` does with `loading_err_msg_can_retry`, which is probably making `errorMessageText` visible. Under the new code this is unchanged. With the option on, the same sequence ends with the bar INVISIBLE, the text INVISIBLE, retry VISIBLE and the flag set. If state 2 follows, both versions set the bar VISIBLE and determinate, and hide retry and the error text. The new code also sets the text back to VISIBLE and clears the flag.

A few lines cannot change. The retry handling in cases 3 to 7 and the order of calls within each branch stay as they are. I call the helper after `showErrorMessage` so the message is set before the progress views are hidden. The default branch still does nothing for codes outside 0 to 7, and a null state still fails when the switch unboxes it.

The comments need updating in three places: the file header, the note above case 2 that says the text is not touched, and the note above case 3 that says error states leave the progress display as it was. Each must now state the condition under which that stops being true, so that the comments and the code do not disagree.

Tests should compare the one-argument constructor with the option off. Every sequence over codes 0 to 7 should give the same visibility for all four views as before. With the option on, tests should pin four things. Every error code hides both progress views. The sequence 1, 3, 2 shows the text again. The sequence 0, 3, 2 keeps it hidden. The sequence 1, 3, 0, 2 keeps it hidden too, because state 0 clears the flag. A test should also check that setters are not called when views are already in the target state, since the guards are part of how this file behaves.

@@ -3,7 +3,9 @@
  * progress text, retry button and error message. States 0 to 2 drive the progress display, and
  * states 3 to 7 show an error message with or without a retry button. Each branch calls a setter
  * only when the view is not already in the wanted state, and leaves the views it does not name as
- * an earlier state left them.
+ * an earlier state left them. An observer built with hideProgressOnError also hides the progress
+ * bar and progress text in states 3 to 7, and state 2 shows the text again if an error state hid
+ * it.
  */
 package app.ui;
 
@@ -22,8 +24,26 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether error states 3 to 7 also hide the progress bar and progress text.
+     */
+    public final boolean hideProgressOnError;
+
+    // Set when an error state hid a visible progress text, so that a later state 2 can show it
+    // again; states 0 and 1 clear it because they decide the text's visibility themselves.
+    private boolean progressTextHiddenByError;
+
     public LoadingStateObserver(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideProgressOnError when true, error states hide the progress bar and text so that
+     *     no spinner keeps running beside the error message
+     */
+    public LoadingStateObserver(MainActivity activity, boolean hideProgressOnError) {
         this.activity = activity;
+        this.hideProgressOnError = hideProgressOnError;
     }
 
     @Override
@@ -41,6 +61,7 @@
                     if (screen.downloadProgressText.getVisibility() != View.INVISIBLE) {
                         screen.downloadProgressText.setVisibility(View.INVISIBLE);
                     }
+                    progressTextHiddenByError = false;
                     break;
                 }
             // Shows a spinning indeterminate bar with the progress text and clears any error
@@ -57,6 +78,7 @@
                     if (screen.downloadProgressText.getVisibility() != View.VISIBLE) {
                         screen.downloadProgressText.setVisibility(View.VISIBLE);
                     }
+                    progressTextHiddenByError = false;
                     if (screen.retryButton.getVisibility() != View.INVISIBLE) {
                         screen.retryButton.setVisibility(View.INVISIBLE);
                     }
@@ -66,7 +88,8 @@
                     break;
                 }
             // Switches the bar to determinate so progress values set on it are drawn; the progress
-            // text is not touched, so after state 1 it stays visible.
+            // text is otherwise not touched, so after state 1 it stays visible, but text that an
+            // error state hid under hideProgressOnError is shown again.
             case 2:
                 {
                     LoadingScreen screen = activity.loadingScreen;
@@ -76,6 +99,12 @@
                     if (screen.progressBar.isIndeterminate()) {
                         screen.progressBar.setIndeterminate(false);
                     }
+                    if (progressTextHiddenByError) {
+                        progressTextHiddenByError = false;
+                        if (screen.downloadProgressText.getVisibility() != View.VISIBLE) {
+                            screen.downloadProgressText.setVisibility(View.VISIBLE);
+                        }
+                    }
                     if (screen.retryButton.getVisibility() != View.INVISIBLE) {
                         screen.retryButton.setVisibility(View.INVISIBLE);
                     }
@@ -84,12 +113,14 @@
                     }
                     break;
                 }
-            // States 3 to 7 leave the progress bar and text as they were and differ only in the
-            // message and whether retry is offered: 3, 4 and 6 show the button, 5 and 7 hide it.
+            // States 3 to 7 leave the progress bar and text as they were, unless hideProgressOnError
+            // is set, in which case they hide both. They differ only in the message and whether
+            // retry is offered: 3, 4 and 6 show the button, 5 and 7 hide it.
             case 3:
                 {
                     LoadingScreen screen = activity.loadingScreen;
                     screen.showErrorMessage(R.string.loading_err_msg_network_error);
+                    hideProgressForError(screen);
                     if (screen.retryButton.getVisibility() != View.VISIBLE) {
                         screen.retryButton.setVisibility(View.VISIBLE);
                     }
@@ -99,6 +130,7 @@
                 {
                     LoadingScreen screen = activity.loadingScreen;
                     screen.showErrorMessage(R.string.loading_err_msg_can_retry);
+                    hideProgressForError(screen);
                     if (screen.retryButton.getVisibility() != View.VISIBLE) {
                         screen.retryButton.setVisibility(View.VISIBLE);
                     }
@@ -108,6 +140,7 @@
                 {
                     LoadingScreen screen = activity.loadingScreen;
                     screen.showErrorMessage(R.string.loading_err_msg_can_not_retry);
+                    hideProgressForError(screen);
                     // Hides retry so a state 3, 4 or 6 that came before does not leave the button
                     // showing beside this message.
                     if (screen.retryButton.getVisibility() != View.INVISIBLE) {
@@ -119,6 +152,7 @@
                 {
                     LoadingScreen screen = activity.loadingScreen;
                     screen.showErrorMessage(R.string.loading_err_msg_user_cancel);
+                    hideProgressForError(screen);
                     if (screen.retryButton.getVisibility() != View.VISIBLE) {
                         screen.retryButton.setVisibility(View.VISIBLE);
                     }
@@ -128,6 +162,7 @@
                 {
                     LoadingScreen screen = activity.loadingScreen;
                     screen.showErrorMessage(R.string.loading_err_msg_not_enough_space);
+                    hideProgressForError(screen);
                     // As in state 5, this message is shown without a retry button.
                     if (screen.retryButton.getVisibility() != View.INVISIBLE) {
                         screen.retryButton.setVisibility(View.INVISIBLE);
@@ -139,4 +174,21 @@
                 break;
         }
     }
+
+    /**
+     * Hides the progress bar and progress text for an error state when this observer was built
+     * with hideProgressOnError; does nothing otherwise.
+     */
+    private void hideProgressForError(LoadingScreen screen) {
+        if (!hideProgressOnError) {
+            return;
+        }
+        if (screen.progressBar.getVisibility() != View.INVISIBLE) {
+            screen.progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (screen.downloadProgressText.getVisibility() != View.INVISIBLE) {
+            screen.downloadProgressText.setVisibility(View.INVISIBLE);
+            progressTextHiddenByError = true;
+        }
+    }
 }
